Opening the debug page and pressing Save without changing anything does not keep the stored settings. A stored development environment is saved back as environment 1. The mock location and native mock flags are overwritten by unrelated NetConfig values. Save should write back what was stored unless the tester changes it, so a quick host edit does not silently switch environments or mock modes.

`click()` rebuilds the saved `DebugInfo` from the page state. For the environment it relies only on the `development` field: true gives 2, false gives 1. That field starts false and changes only when toggleDevelopment or toggleOnline runs. So it does not reflect what `getDebugInfo()` returned. Suppose a tester earlier chose Development and saved, so the stored environment is 2. They then come back, correct one API host and press Save. The page writes environment 1 while the host fields still hold the development addresses. The process then restarts on that mixed configuration.

The two mock switches have the same round-trip flaw. `initViews` checks `mMocklocationSwitch` from `NetConfig.testMode` and `mNativeMockSwitch` from `NetConfig.verboseLog`. `click()` then stores `mMocklocationSwitch.isChecked()` into `debugInfo.mockLocation` and `mNativeMockSwitch.isChecked()` into `debugInfo.nativeMock`. The names do not match, and those NetConfig flags are probably not derived from the stored booleans. If they differ, a plain Save replaces the stored values with whatever testMode and verboseLog happen to be. For example, stored mockLocation true with testMode false shows the switch off, and Save stores false.

The fix belongs where the page loads its state. Inside the existing `if (debugInfo != null)` block I set `development = debugInfo.environment == 2`. I also check the two switches from `debugInfo.mockLocation` and `debugInfo.nativeMock`. I considered having `click()` save `debugInfo.environment` directly, since the presets already assign it. But `click()` maps anything that is not development to 1, and that mapping might be relied on elsewhere. Seeding the flag keeps `click()` unchanged.

`mLocalServerMockSwitch` stays bound to `NetConfig.offline`. It is not part of `DebugInfo` and its listener writes NetConfig directly, so mirroring NetConfig is correct for it. The listeners are still attached after the initial `setChecked` calls. Loading a stored mockLocation of true therefore does not open the developer settings screen. If `getDebugInfo()` returned null, `development` stays false as today. A stored environment other than 2 still saves as 1, exactly as before. The comment on the `development` field claims that saving without pressing Development writes 1, so it has to be rewritten. The comment in `initViews` about the switches starting from NetConfig also becomes false and needs the same treatment.

Examples: stored environment 2, open the page, press Save. Today this writes 1; afterwards it writes 2. Stored environment 2, press Online, then Save: 1 in both cases. Stored nativeMock false with verboseLog true: today the switch shows on and Save stores true. Afterwards it shows off and Save keeps false. A test should cover saving an unchanged page and assert that environment, mockLocation and nativeMock equal the loaded values. It should also check that toggling a preset still overrides the environment.

@@ -86,9 +86,9 @@
     private DebugInfo debugInfo;
 
     /**
-     * False until toggleDevelopment runs and reset by toggleOnline; click() maps true to
-     * environment 2 and false to 1, so saving without pressing Development in this page instance
-     * writes 1.
+     * Seeded from the stored environment in initViews, set by toggleDevelopment and reset by
+     * toggleOnline; click() maps true to environment 2 and false to 1, so saving without pressing
+     * either preset keeps a stored development environment.
      */
     private boolean development;
 
@@ -213,11 +213,13 @@
             mMsgHost.setText(debugInfo.msgGateHost);
             mRegisterHost.setText(debugInfo.registerHost);
             mWalletUrlEditText.setText(debugInfo.walletUrl);
-            // The three switches start from the NetConfig flags rather than from the stored
-            // DebugInfo booleans.
-            mMocklocationSwitch.setChecked(NetConfig.testMode);
-            mNativeMockSwitch.setChecked(NetConfig.verboseLog);
+            // Mock location and native mock start from the stored DebugInfo booleans that click()
+            // writes back; the local server mock is not stored, so it mirrors NetConfig.offline.
+            mMocklocationSwitch.setChecked(debugInfo.mockLocation);
+            mNativeMockSwitch.setChecked(debugInfo.nativeMock);
             mLocalServerMockSwitch.setChecked(NetConfig.offline);
+            // Without this a plain Save would turn a stored development environment into 1.
+            development = debugInfo.environment == 2;
         }
         // Listeners are attached after the initial setChecked calls, so loading the state neither
         // fires them nor opens the settings screen.
